When the server refuses to activate a driver, staff see nothing, and when the activation call breaks they get a bare "Error" that does not say what failed. Every failed activation should tell the user it concerns the driver, with the reason, so nobody assumes the driver is available.

activateDriver sends the activate request with status "1" and then mostly keeps the outcome to itself. Response code "0" only reaches System.out as "Failed", and a code that is neither "0" nor "1" matches no branch at all. The two paths that do show a toast, the JSONException catch and onErrorResponse, prefix it with "Error ", which says nothing about which action went wrong. The driver can stay inactive while the person at the screen has no reason to check.

I treat "1" as the only success and send everything else to one failure branch, since an unknown code is no proof that the driver was activated. The text starts with "Driver activation failed: " on all three failure paths. I stay with a toast because this method already reports its problems that way, and a background follow-up should not demand a confirmation. The success path remains a printed line; announcing each success would only add noise.

The server's message is the most useful reason, but I can't be sure it comes with every code. Reading it with getString would throw when it is absent and replace the refusal with a JSON complaint, so I use optString with the response code as fallback. With {"response_code":"0","message":"Driver not found"}, the present code prints "Failed" and shows nothing; the new code shows "Driver activation failed: Driver not found". With {"response_code":"2"}, the present code does nothing at all, and the new code shows "Driver activation failed: response code 2".

The method's comment says failure codes are only printed, so it has to change too. Tests should pin down a refusal with a message, an unknown code without one, an unreadable body, a network error, and a "1" that shows no toast. One thing still has to be checked: whether the server answers "0" for a driver who is already active or for a blank id, because such replies would now become visible to staff.

@@ -583,8 +583,9 @@
     }
 
     /**
-     * Sends the activate request with status "1" for the given driver. Success and failure codes
-     * are only printed, and only JSON or network errors reach the user as toasts.
+     * Sends the activate request with status "1" for the given driver. Success is only printed.
+     * Any other response code, an unreadable response or a network error reaches the user as a
+     * toast that names the driver activation.
      */
     private void activateDriver(String id) {
 
@@ -594,22 +595,24 @@
                 response -> {
                     try {
                         JSONObject jObj = new JSONObject(response);
-                        if (jObj.getString("response_code").equals("0")) {
-                            System.out.println("Failed");
-
-                        } else if (jObj.getString("response_code").equals("1")) {
+                        String code = jObj.getString("response_code");
+                        if (code.equals("1")) {
                             System.out.println("Driver activated!!!");
-
+                        } else {
+                            // Only "1" confirms the activation. The code stands in as the reason
+                            // when the server sends no message.
+                            String reasonText = jObj.optString("message", "response code " + code);
+                            Toast.makeText(context, "Driver activation failed: " + reasonText, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Error " + e.toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "Driver activation failed: " + e.toString(), Toast.LENGTH_LONG).show();
                         System.out.println("Error " + e.toString());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Error " + error.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Driver activation failed: " + error.toString(), Toast.LENGTH_LONG).show();
 
             }
         });
